The language picker on the hairdresser support screen is heavy-handed. Tapping the language that is already in effect still restarts the whole app from the splash screen and closes every open screen. Simply opening the picker and closing it rewrites the stored registration record. The record's language is only brought in line with the saved preference when the picker is opened, so a logout sent without opening it may carry a stale language.

Wanted: choosing the current language just closes the picker, and opening the picker changes nothing. The record should match the preference as soon as the screen loads. Choosing the other language should still switch and restart exactly once.

Today the support screen sets the language label in onViewCreated with its own comparison against "en". openLanguageSelectionDialog then reads LocaleManager.getLanguagePref into langName and sets the iseng and isfrench flags. As soon as the dialog opens, it also ticks a row, sets the label, writes "en" or "fr" into registerBean.language and calls dbHelper.updateRegisterData. That write happens every time the picker opens, whether or not the user picks anything. The existing comment says this is on purpose, so the record matches the preference even if the dialog is closed without a choice.

Each row handler then repeats the same tick, label, flag and record updates. It works out the locale by comparing tvapplanguage's text with the localized txt_english and txt_french strings, even though the handler set that text a few lines earlier. Whatever the comparison gives, setNewLocale runs. That starts SplashActivity with set=locale and calls finishAffinity.

So when the saved preference is "en" and the user taps English, the record is written twice, the locale is reapplied unchanged, and the whole task is torn down and rebuilt. Nothing has changed, but the user loses every open screen.

There is a second weakness in where the alignment lives. callForLogout posts registerBean.language. registerBean is read once in onViewCreated, and the only code in this fragment that aligns its language with the preference runs when the picker opens. If the stored record and the preference drift apart, which is probably possible because the preference is kept by LocaleManager and the record by DBHelper, a logout sent without first opening the picker carries the record's old value. The stated intent, that the record should match the preference, is therefore only met by accident.

I want the alignment to happen once, at screen creation, inside the existing read. onViewCreated already opens the database, calls getRegisterData and closes it. I will read the preference before that block. While the database is still open, I will call a small syncRegisterLanguage helper that stores the resolved code in registerBean and writes through dbHelper only when the record holds a different value. That moves the existing guarantee to the point where it covers logout too, and it removes the write from opening the dialog. With the write gone, the dialog only shows a tick. Closing it without choosing leaves everything as it was.

The mapping from preference to offered code now appears in three places in slightly different forms: the label in onViewCreated, the if on langName, and the label comparison in the handlers. I will put it in one resolveLanguage method. It keeps the present rule that only "en", in any case, counts as English and every other value counts as French. A getLanguageLabel method turns a code into the txt_english or txt_french string. LANG_ENGLISH and LANG_FRENCH hold "en" and "fr", the same codes LocaleManager stores and logout sends, so no stored or transmitted value changes. I call equalsIgnoreCase on the constant, so a null preference resolves to French instead of throwing. The old label code called equalsIgnoreCase on the preference itself.

Both rows will call one onLanguageChosen method with their own code, passed as a lambda, as the file already does for btnnotification. This replaces the two near-identical anonymous classes. It also drops the roundabout step of reading back the label to decide the locale: the row already knows its code, so that code goes straight to setNewLocale.

The key decision is what to compare the chosen code against. Comparing against the resolved code would be wrong for an odd preference. If "de" were stored, it resolves to "fr", so tapping French would just close the picker and leave the locale at "de", even though the screen claims French. So the skip test compares the chosen code with the raw langName, ignoring case. Only a case-insensitive match with what is stored avoids the restart. In every other case the app switches, as it does today.

When a different language is chosen, onLanguageChosen moves the tick, sets the label, sets iseng and isfrench, and aligns the record through syncRegisterLanguage. It then dismisses the dialog and calls setNewLocale. I dismiss before the restart instead of after. That way the dialog window is gone before finishAffinity starts tearing down the activity that owns it.

I also disable both rows before any of that runs. A second quick tap that lands before the dismiss cannot queue another restart. A disabled RelativeLayout does not pass touch clicks to its listener. The row's children are probably not clickable themselves, so taps on them reach the row.

iseng and isfrench are package-visible fields. I keep them and keep them meaningful. They are set from the resolved preference when the dialog opens and flipped only when a different language is chosen. I update their comment to say so. The unused ivfrench and ivEnglish lookups stay as they are, since nothing in this task concerns them.

Comments that the change makes false need mending. The class header says the picker always writes back and restarts. The registerBean comment does not mention alignment at creation. The comment above langName describes the write on opening. The setNewLocale comment refers to a cast "at the call sites", but onLanguageChosen is now the only caller.

Some worked values. With the preference "en" and the record "en", tapping English today writes the record on open and again on tap, then launches SplashActivity with set=locale and finishes the task. Afterwards there is no write at creation because the values match, no write on open, and the tap compares "en" with "en", so the picker simply closes. With the preference "fr" and the record "en", a logout sent without opening the picker posts language "en" today. Afterwards onViewCreated aligns the record to "fr", so the same logout posts "fr". With "de" stored, the label reads French both before and after. Tapping French today restarts with "fr". Afterwards "fr" differs from "de", so it still restarts with "fr".

A test should check four things. Tapping the row for the stored language starts no SplashActivity and leaves the fragment in place; the existing job test already waits for this fragment, so it is a natural place to start. Tapping the other row starts SplashActivity with set=locale and stores the new code. After the screen loads, the stored record's language equals the resolved preference. Opening and cancelling the picker leaves the record untouched.

@@ -3,8 +3,10 @@
  * contact sheet, the store listing, the FAQ and terms pages, a language picker and a logout
  * confirmation. onViewCreated looks up the views, loads the stored registration record into
  * registerBean once, and routes row taps to onClick, which picks a dialog or intent by view id.
- * The language picker and the logout request share that record: the picker writes the chosen
- * language back through dbHelper and restarts the app from the splash screen. Logout posts the
+ * The language picker and the logout request share that record: its language is brought in line
+ * with the saved preference when the view is created, and choosing a different language in the
+ * picker writes it back through dbHelper and restarts the app from the splash screen, while
+ * choosing the language already in effect only closes the picker. Logout posts the
  * record's fields, and onSuccess then deletes the local user, blanks stored preference keys and
  * returns to the main activity. The bell area is redrawn from the stored "noti_status" value when
  * the view is created, on every resume, and whenever the registered broadcast arrives.
@@ -82,13 +84,20 @@
     Dialog dialog;
     DBHelper dbHelper;
     /**
-     * Registration record of the signed-in user, read once in onViewCreated; the language picker
-     * changes its language and callForLogout sends its user_type, user_id, token and language.
+     * Registration record of the signed-in user, read once in onViewCreated, where its language
+     * is also aligned with the saved preference; the language picker changes its language and
+     * callForLogout sends its user_type, user_id, token and language.
      */
     RegisterBean registerBean;
     /**
+     * Language codes the picker offers; they are the values LocaleManager stores and the values
+     * sent as "language" with the logout request.
+     */
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_FRENCH = "fr";
+    /**
      * Which language row is ticked in the picker; set from the saved preference when the dialog
-     * opens and flipped by the row taps.
+     * opens and flipped only when a different language is chosen.
      */
     Boolean iseng = true, isfrench = false;
     /**
@@ -137,12 +146,16 @@
             checkNotivalue(notistatus);
         }
 
-        // The record is read once and cached in registerBean; the database is closed straight
-        // after this single read.
+        // The record is read once and cached in registerBean. While the database is still open,
+        // its language is aligned with the saved preference, so the logout request carries the
+        // language in effect even if the picker is never opened; the database is closed straight
+        // after.
+        String savedLanguage = LocaleManager.getLanguagePref(getContext());
         dbHelper = DBHelper.getInstance(getContext());
         dbHelper.opendb();
         registerBean = dbHelper.getRegisterData();
         AppConstants.printLog(TAG, "==GET REGISTER DATA===" + registerBean);
+        syncRegisterLanguage(resolveLanguage(savedLanguage));
         dbHelper.closedb();
 
 
@@ -155,11 +168,8 @@
 
         tvapplanguage = view.findViewById(R.id.tv_language);
         // Only a stored "en" shows the English label; "fr" or any other value shows the French
-        // one.
-        if (LocaleManager.getLanguagePref(getContext()).equalsIgnoreCase("en"))
-            tvapplanguage.setText(getResources().getString(R.string.txt_english));
-        else
-            tvapplanguage.setText(getResources().getString(R.string.txt_french));
+        // one (see resolveLanguage).
+        tvapplanguage.setText(getLanguageLabel(resolveLanguage(savedLanguage)));
 
 
         // The back button gets a listener only when isautorized returns true; otherwise tapping it
@@ -279,99 +289,32 @@
         ImageView ivrighteng = dialog.findViewById(R.id.iv_eng_right);
 
 
-        // Opening the dialog ticks the saved language and also writes it into registerBean and the
-        // database, so the record matches the preference even if the user closes the dialog
-        // without choosing.
+        // Opening the dialog only ticks the saved language; the record was already aligned with
+        // the preference in onViewCreated, so closing the dialog without choosing changes nothing.
         String langName = LocaleManager.getLanguagePref(getContext());
 
         Log.d("langName", langName);
 
-        if (langName.equalsIgnoreCase("en")) {
-            iseng = true;
-            isfrench = false;
-        } else {
-            iseng = false;
-            isfrench = true;
-        }
-
-        if (iseng) {
-            ivrighteng.setVisibility(View.VISIBLE);
-            ivrightfrench.setVisibility(View.GONE);
-            tvapplanguage.setText(getResources().getString(R.string.txt_english));
-
-            registerBean.language = "en";
-            dbHelper.updateRegisterData(registerBean);
-
-        } else {
-            ivrighteng.setVisibility(View.GONE);
-            ivrightfrench.setVisibility(View.VISIBLE);
-            tvapplanguage.setText(getResources().getString(R.string.txt_french));
-
-            registerBean.language = "fr";
-            dbHelper.updateRegisterData(registerBean);
-
-        }
-
-        // Picking French updates the tick, label, flags and record, then chooses the locale by
-        // comparing the label text with the localized names.
-        rlfrench.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ivrightfrench.setVisibility(View.VISIBLE);
-                ivrighteng.setVisibility(View.GONE);
-                tvapplanguage.setText(getResources().getString(R.string.txt_french));
-
-                isfrench = true;
-                iseng = false;
-
-                registerBean.language = "fr";
-                dbHelper.updateRegisterData(registerBean);
-
-                // The label was just set to txt_french in this handler, so the comparison falls to
-                // the second branch and passes "fr" to setNewLocale.
-                if (tvapplanguage.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txt_english))) {
-                    setNewLocale((AppCompatActivity) getContext(), "en");
-                } else if (tvapplanguage.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txt_french))) {
-                    setNewLocale((AppCompatActivity) getContext(), "fr");
-                }
-                dialog.dismiss();
-
-            }
-        });
-
-        rlenglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ivrightfrench.setVisibility(View.GONE);
-                ivrighteng.setVisibility(View.VISIBLE);
-                tvapplanguage.setText(getResources().getString(R.string.txt_english));
-
-                isfrench = false;
-                iseng = true;
-
-                registerBean.language = "en";
-                dbHelper.updateRegisterData(registerBean);
-
-                // The label was just set to txt_english, so the first branch matches and "en" is
-                // applied.
-                if (tvapplanguage.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txt_english))) {
-                    setNewLocale((AppCompatActivity) getContext(), "en");
-                } else if (tvapplanguage.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txt_french))) {
-                    setNewLocale((AppCompatActivity) getContext(), "fr");
-                }
-                dialog.dismiss();
-
-            }
-        });
+        String activeLanguage = resolveLanguage(langName);
+        iseng = LANG_ENGLISH.equals(activeLanguage);
+        isfrench = !iseng;
+        showLanguageTick(ivrighteng, ivrightfrench, activeLanguage);
+
+        // Each row hands its own code to onLanguageChosen together with the raw preference, so a
+        // restart happens only when the chosen code differs from what is actually stored.
+        rlfrench.setOnClickListener(v -> onLanguageChosen(LANG_FRENCH, langName,
+                ivrighteng, ivrightfrench, rlenglish, rlfrench));
+
+        rlenglish.setOnClickListener(v -> onLanguageChosen(LANG_ENGLISH, langName,
+                ivrighteng, ivrightfrench, rlenglish, rlfrench));
         dialog.show();
     }
 
     /**
+     * Reached only from onLanguageChosen, once the chosen code differs from the saved one.
      * Saves the locale, then starts SplashActivity with set=locale, and finishAffinity closes
      * every activity in the task so all screens are rebuilt with the new language resources; the
-     * host activity must be an AppCompatActivity because of the cast at the call sites.
+     * host activity must be an AppCompatActivity because of the cast in onLanguageChosen.
      */
     private void setNewLocale(AppCompatActivity mContext, String language) {
         LocaleManager.setNewLocale(mContext, language);
@@ -380,6 +323,76 @@
         getActivity().startActivity(i);
         getActivity().finishAffinity();
 
+    }
+
+
+    /**
+     * Maps a saved preference to one of the two offered codes: only "en" (in any case) counts as
+     * English, and any other value, including "fr", is treated as French.
+     */
+    private String resolveLanguage(String savedLanguage) {
+        if (LANG_ENGLISH.equalsIgnoreCase(savedLanguage))
+            return LANG_ENGLISH;
+        return LANG_FRENCH;
+    }
+
+    /**
+     * Localized name shown on the language row for one of the offered codes.
+     */
+    private String getLanguageLabel(String language) {
+        if (LANG_ENGLISH.equals(language))
+            return getResources().getString(R.string.txt_english);
+        return getResources().getString(R.string.txt_french);
+    }
+
+    /**
+     * Shows the tick next to the row for the given code and hides the other one.
+     */
+    private void showLanguageTick(ImageView ivrighteng, ImageView ivrightfrench, String language) {
+        boolean english = LANG_ENGLISH.equals(language);
+        ivrighteng.setVisibility(english ? View.VISIBLE : View.GONE);
+        ivrightfrench.setVisibility(english ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the code in registerBean and the database only when the record holds a different
+     * value, so repeated calls with the same code cause no write. Without a record there is
+     * nothing to align.
+     */
+    private void syncRegisterLanguage(String language) {
+        if (registerBean == null || language.equals(registerBean.language))
+            return;
+        registerBean.language = language;
+        dbHelper.updateRegisterData(registerBean);
+    }
+
+    /**
+     * Handles a tap on either language row. Choosing the language already stored only closes the
+     * picker; choosing another one moves the tick, label, flags and record to it, then switches
+     * the locale and restarts the app from the splash screen.
+     */
+    private void onLanguageChosen(String language, String savedLanguage,
+                                  ImageView ivrighteng, ImageView ivrightfrench,
+                                  RelativeLayout rlenglish, RelativeLayout rlfrench) {
+        if (language.equalsIgnoreCase(savedLanguage)) {
+            dialog.dismiss();
+            return;
+        }
+
+        // Both rows stop taking taps so a second quick tap cannot start another restart.
+        rlenglish.setEnabled(false);
+        rlfrench.setEnabled(false);
+
+        showLanguageTick(ivrighteng, ivrightfrench, language);
+        tvapplanguage.setText(getLanguageLabel(language));
+        iseng = LANG_ENGLISH.equals(language);
+        isfrench = !iseng;
+        syncRegisterLanguage(language);
+
+        // The picker is closed before the restart so its window is gone when the activity
+        // finishes.
+        dialog.dismiss();
+        setNewLocale((AppCompatActivity) getContext(), language);
     }
 
 
